The app search screen gives little help when a search misbehaves. Each keystroke that runs a search dumps the entire result list into one log line. Empty or whitespace-only input is skipped without any trace. A query with no matches, a missing view in the layout, and the cancel button all go unlogged.

I want concise diagnostics for this screen:
- the query and how many apps it matched,
- how long the search took,
- a short sample of the sorted results the list will show,
- why an input was skipped,
- any view that could not be found.

Search behaviour must not change.

Today the only diagnostic in this activity is a single line in onTextChanged that logs "apps:" followed by the whole list returned from appSearcher.searchApps(query). That line has two faults. It has no upper bound: the list's own string form is written out in full on every keystroke, and a broad query on a device with many apps produces a very long line. It also logs the wrong thing. It records the unsorted search result, while the user sees the copy in appList after Collections.sort has reordered it with AppInfo's compareTo. When someone asks why an app sits where it does, the log cannot answer.

The quieter paths are the bigger gap. If s is empty, the method does nothing at all. If s trims to nothing, as "   " does, it also does nothing. The current list and views stay as they were, which the comment at the top of the method describes as intended. The effect is that clearing the search box leaves the previous results on screen with nothing in the log to explain it. The no-match branch clears appList and swaps resultsView for emptyView, also without a trace. A reader of the log cannot tell "no search ran" from "a search ran and found nothing".

I keep the existing behaviour exactly: the same conditions, the same visibility changes, the same clear, addAll, sort and notify order. I only add log lines around those steps. Every log call keeps the form the file already uses, Logger.log(TAG, message), so the output lands under the same tag as the current line.

For results I want a bounded summary rather than the full list. I plan a small private helper that takes a List<AppInfo>. It writes the count, then at most a fixed number of entries, then how many were left out. The cap is a private constant next to TAG, set to 5. The entries are printed with their string form, just as the current line already prints them through the list. I call the helper on appList after the sort, so the logged order matches what the adapter shows.

The count and the query go on a separate line, together with how long searchApps took. I measure that with System.currentTimeMillis around the call, which needs no import. The query is logged inside single quotes so that surrounding spaces would show up. The value logged is already trimmed, but I also log the raw length of s so a trimmed query can be compared against what was typed.

Take the input "  ab " as an example. Today it logs "apps:" followed by every match, in search order. Afterwards it logs roughly "onTextChanged: query='ab' (raw length 5) matched N app(s) in X ms". A second line follows with the first five sorted entries and, if N is above 5, a note of how many more there are. For the input "   ", nothing is logged today. Afterwards the log says the whitespace-only input of 3 chars is ignored and that the current results, with their size, are kept.

In the no-match branch I log the query and how many previous results are being cleared. I read that size before appList.clear(), because afterwards it is always zero. The branch still does not call notifyDataSetChanged. Changing that is outside a diagnostics change, and the results view is hidden in that state anyway, so I leave it alone.

In initView every findViewById result is stored without being checked. The comment in onCreate notes that a missing layout makes every lookup return null. A layout that lacks one id gives the same silent null, which later surfaces as a crash in setupList, in bindListeners or in the TextWatcher with no hint of which id was missing. I add a tiny helper that logs a named view when it is null. I call it for searchInput, resultsRecycler, emptyView and resultsView at the end of initView. It only logs and does not throw or return early, so initialisation order and failure behaviour stay the same.

At the end of setupList I log whether appSearcher was obtained and the current size of appList. That confirms the adapter is wired to the shared list before any text arrives. I log a boolean rather than the cache object itself, to keep the line short and stable.

In onClick I add a log line in the cancel case before finish(), and one in the default case that records the unexpected view id. The id lets an unhandled click be traced back to a view. TutorDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click. The comment about finish() only scheduling the close stays true.

I considered logging from the empty onQueryChanged method instead. Nothing calls it, so logs placed there would never appear. The text-change logic lives entirely in onTextChanged, so the logging goes there. I also avoid logging in beforeTextChanged and afterTextChanged. They fire for every edit and would add noise without new information.

A test should pin down that the visible behaviour is unchanged. A non-empty query with matches still shows resultsView, hides emptyView and leaves appList sorted. A query with no matches still empties appList and shows emptyView. Whitespace-only input still leaves appList untouched. With a fake searcher returning seven entries, the summary should name five and report two more. With zero entries it should report only "0 app(s)".

@@ -40,6 +40,11 @@
 public class SearchKfjsqAppsActivity extends KfjsqBaseActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "SearchKfjsqAppsActivity";
+    /**
+     * Maximum number of matched entries written to the log for a single query, so a broad search
+     * does not flood the log with the whole result list.
+     */
+    private static final int MAX_LOGGED_APPS = 5;
     EditText searchInput;
     private RecyclerView resultsRecycler;
     private View emptyView;
@@ -64,6 +69,19 @@
         emptyView = findViewById(R.id.id_view_nothing);
         resultsView = findViewById(R.id.id_list_search_apps);
         appMessage = new AppMessageKfjsq();
+        logIfMissing("searchInput", searchInput);
+        logIfMissing("resultsRecycler", resultsRecycler);
+        logIfMissing("emptyView", emptyView);
+        logIfMissing("resultsView", resultsView);
+    }
+
+    /**
+     * Only logs; a missing view still fails later exactly as before, but the log names which one.
+     */
+    private void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Logger.log(TAG, "initView: " + name + " not found in layout");
+        }
     }
 
     /**
@@ -77,6 +95,8 @@
         resultsRecycler.setAdapter(appsAdapter);
         appSearcher = AppListCache.getInstance();
         adsController = V2rayUtils.INSTANCE;
+        Logger.log(TAG, "setupList: appSearcher ready=" + (appSearcher != null)
+                + ", appList size=" + appList.size());
     }
 
     /**
@@ -101,13 +121,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty or whitespace-only input leaves the current list and views untouched; for example,
-        // "  " trims to length 0, so no search runs.
+        // Empty or whitespace-only input leaves the current list and views untouched apart from a
+        // log line; for example, "  " trims to length 0, so no search runs.
         if (!TextUtils.isEmpty(s)) {
             String query = s.toString().trim();
             if (query.length() > 0) {
+                long startMs = System.currentTimeMillis();
                 List<AppInfo> apps = appSearcher.searchApps(query);
-                Logger.log(TAG, "apps:" + apps);
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                Logger.log(TAG, "onTextChanged: query='" + query + "' (raw length " + s.length()
+                        + ") matched " + apps.size() + " app(s) in " + elapsedMs + " ms");
                 if (apps.size() > 0) {
                     resultsView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -117,15 +140,25 @@
                     // results rather than to the list returned by searchApps.
                     Collections.sort(appList);
                     appsAdapter.notifyDataSetChanged();
+                    Logger.log(TAG, "onTextChanged: showing " + summarizeApps(appList));
                 } else {
                     // With no matches the backing list is emptied and the results view is hidden,
                     // so the empty view takes its place.
+                    int previousSize = appList.size();
                     appList.clear();
                     resultsView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    Logger.log(TAG, "onTextChanged: no matches for '" + query + "', cleared "
+                            + previousSize + " previous result(s), showing empty view");
                 }
+            } else {
+                Logger.log(TAG, "onTextChanged: ignoring whitespace-only input of " + s.length()
+                        + " char(s), keeping " + appList.size() + " current result(s)");
             }
 
+        } else {
+            Logger.log(TAG, "onTextChanged: empty input, keeping " + appList.size()
+                    + " current result(s)");
         }
     }
 
@@ -141,6 +174,29 @@
 
     private void onQueryChanged(String query){
 
+    }
+
+    /**
+     * Builds a bounded description of a result list: its size and at most MAX_LOGGED_APPS
+     * entries in list order, followed by how many entries were left out.
+     */
+    private String summarizeApps(List<AppInfo> apps) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(apps.size()).append(" app(s)");
+        int shown = Math.min(apps.size(), MAX_LOGGED_APPS);
+        if (shown > 0) {
+            sb.append(", first ").append(shown).append(": ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(apps.get(i));
+            }
+        }
+        if (apps.size() > shown) {
+            sb.append(", ... ").append(apps.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -148,9 +204,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_cancel_search_apps:
+                Logger.log(TAG, "onClick: cancel, closing search with " + appList.size()
+                        + " result(s) listed");
                 finish();
                 break;
             default:
+                Logger.log(TAG, "onClick: unhandled view id " + v.getId());
                 break;
 
         }
